Changing the length and weight system on the unit screen leaves the temperature unit as it was, so a user who moves to British units keeps ℃ until they find the other row. When the system really changes and the temperature row is shown, offer to switch to the matching temperature unit too. Declining must leave temperature untouched, and nobody should be asked when the units already match.

Today renderUnit handles one choice at a time. With type 0 it puts the name in mTvUnit, calls setLabel, posts a RefreshEvent and calls otherSetting on SdkManager. Nothing in that sequence looks at temperature, so the two settings drift apart unless the user also visits the temperature row. Picking the British name while the stored flag says centigrade ends with mi and lb next to ℃. That is a legitimate combination, but for many people it is only a forgotten second step.

I want an offer, not an automatic switch. Some people do want miles with ℃, and changing their temperature silently would be a new side effect of a length choice. A dialog with the platform's own OK and Cancel texts, the existing unit title and a message made only of the two symbols needs no new translations. Accepting calls renderUnit again with type 1, so the temperature change goes through the same setLabel, RefreshEvent and otherSetting steps as a choice made from the row. Because the question depends on type 0, that second call cannot raise another one.

The offer has to be limited. I compare the old text of mTvUnit with the incoming name before it is overwritten, so choosing the same system again does not nag somebody who declined earlier. I also skip it when mTemperature is not visible, since the user would then be asked about a setting the screen does not present. Finally, if isCentigradeUnit already agrees with the chosen system, there is nothing to ask. The British test is the same string comparison setLabel relies on, with any other name counting as metric.

Take a summary of Metric, a centigrade flag of true and a choice of British. Now the call finishes after otherSetting with ℃ untouched. With the change, those steps still run first, then a dialog shows "℃ → ℉"; OK leads to renderUnit("℉", 1), while Cancel does nothing further. If the flag is already false, the same choice shows no dialog. Going from British back to Metric with the flag false asks "℉ → ℃". Asking last means the length choice is complete whatever the answer is, though an accepted offer does cause a second refresh and a second otherSetting call.

Tests should pin down both directions, a decline, an already matching flag, a repeated choice of the same system and a hidden temperature row. They should also check that a type 1 choice never opens the dialog. One thing still has to be checked: the presenter probably only reports a temperature choice back through renderUnit, but if it does extra work for type 1 before that, the accepted offer would bypass it. It is also worth confirming on a device that the picker is closed by the time the dialog appears.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,11 +108,36 @@
     //type=0 长度单位   1=温度单位
     @Override
     public void renderUnit(String name, int type) {
+        // Compared before the summary is overwritten, so choosing the same system again is no change.
+        boolean systemChanged = type == 0
+                && !StringUtils.equals(mTvUnit.getText().toString(), name);
         // Only a length choice updates the summary text; a temperature choice leaves it unchanged.
         if (type == 0) mTvUnit.setText(name);
         setLabel(name, type);
         EventBus.getDefault().post(new RefreshEvent(2, true));
         SdkManager.getInstance().otherSetting(this);
+        if (systemChanged) offerMatchingTemperature(name);
+    }
+
+    /**
+     * Asks whether the temperature unit should follow the newly chosen length/weight system:
+     * ℉ for British, ℃ for any other name. Declining keeps the current temperature unit.
+     */
+    private void offerMatchingTemperature(String name) {
+        // Without the temperature row the user has no temperature setting on this screen.
+        if (mTemperature.getVisibility() != View.VISIBLE) return;
+        boolean centigrade = !StringUtils.equals(name, getString(R.string.public_british));
+        if (centigrade == SharedPreferencesUtil.getInstance().isCentigradeUnit()) return;
+
+        String current = centigrade ? "℉" : "℃";
+        String matching = centigrade ? "℃" : "℉";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.public_unit)
+                .setMessage(current + " → " + matching)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> renderUnit(matching, 1))
+                .show();
     }
 
     private void setLabel(String name, int type) {
